When magnirita plants fail to appear in a world, the game log offers no clue why. The feature declines to generate outside tendy:tdimension without a word, and a patch that runs in the right dimension but places nothing looks exactly the same from outside: both are a bare false. Please make these cases distinguishable from the log at its default level, including some idea of how often allowed attempts come up empty. World generation calls this constantly, so the output must stay sparse. Where and how the plants generate must not change.

The placement method has two ways to answer false, and neither leaves a trace. If the level's key is not the one for tendy:tdimension, dimensionCriteria stays false and the method returns at once. If the key matches, the result of super.m_142674_ goes straight back to the caller, and that may also be false when the patch finds nowhere to put a plant. Someone wondering why tendy:bioma_magimizado has no magnirita cannot tell a dimension mismatch from a run of unlucky patches, or from a feature that is never called.

Those three situations need different fixes, so the log should separate them. A refusal because of the dimension gets a message naming the dimension that was refused and the one that is required. Attempts that pass the check are counted, along with how many placed nothing, and the totals are written now and then. If neither kind of message shows up, the method has probably not been reached at all, which points at the registration or the biome set. TendyModFeatures registers this feature together with GENERATE_BIOMES and CONFIGURED_FEATURE, so that is the next place to look.

Volume is the main constraint. A line per call at a visible level would bury everything else, and a line per call at a fine level would be hidden by default, which leaves the person with the problem no better off. So I report each refused dimension only once, using a set of keys already seen, and I summarise allowed attempts on the first one and then on every thousandth. The first summary matters because a short test world may never reach a thousand attempts, and it proves that the dimension check was passed.

I use java.util.logging, since it comes with the platform and asks nothing new of the mod. One trap is that its Level class has the same simple name as the Minecraft Level that ResourceKey<Level> already refers to here. Calling info directly avoids needing that class, so only Logger is imported. The message text is built inside the guards, so an ordinary call pays for a set lookup or a counter increment and no string concatenation.

I cannot assume that features are placed from a single thread, so the set comes from ConcurrentHashMap.newKeySet and the counters are AtomicLong. The two counters are not updated as one unit, so under concurrent calls a summary may be off by an attempt or so, which is fine for a diagnostic and not worth a lock on this path. The state is static and lasts as long as the class does, so opening a second world in the same session does not repeat a refusal that has already been reported. The comment on the set says so, because otherwise the silence could mislead.

Take a call in minecraft:overworld. Today it returns false and says nothing. With the new lines the first such call writes one message that the feature is skipped there and only generates in tendy:tdimension, then returns false; the second returns false silently. Now take the first call in tendy:tdimension where the patch places nothing. Today that is also a silent false. Afterwards it is still false, but the log reads 1 attempts, 1 of them placed nothing. If attempts two to a thousand all succeed, the next summary reads 1000 attempts, 1 of them placed nothing.

The returned value has to stay exactly what it was, so I hold the superclass result in a local, count it and return that same local. The superclass is still called once per allowed attempt and never for a refused one. A test should pin down that two refusals in one dimension give a single message, that a refusal in a second dimension gives its own, that refusals leave the attempt count alone, and that both true and false from the superclass come back unchanged.

@@ -6,6 +6,9 @@
 package net.mcreator.tendy.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -39,6 +42,18 @@
 	 * exception at class load.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:bioma_magimizado"));
+	private static final Logger LOGGER = Logger.getLogger(MagniritaPlantaFeature.class.getName());
+	/**
+	 * Number of allowed attempts between two summary messages.
+	 */
+	private static final long SUMMARY_INTERVAL = 1000;
+	/**
+	 * Dimensions whose refusal has been logged. Kept for the whole game session, so opening another
+	 * world does not repeat the message.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final AtomicLong EMPTY_ATTEMPTS = new AtomicLong();
 
 	public MagniritaPlantaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,7 +61,8 @@
 
 	/**
 	 * A single key check decides the result. In tendy:tdimension, super.m_142674_ runs and its
-	 * result is returned; in any other dimension the method returns false without placing blocks.
+	 * result is counted and returned; in any other dimension the method returns false without
+	 * placing blocks, and logs that once per dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -55,8 +71,25 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_DIMENSIONS.add(dimensionType))
+				LOGGER.info("Skipping tendy:magnirita_planta in " + dimensionType + ", it only generates in tendy:tdimension");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Counts one allowed attempt and logs the totals on the first one and then on every
+	 * SUMMARY_INTERVAL-th. The totals are approximate when attempts run concurrently.
+	 */
+	private static void recordAttempt(boolean placed) {
+		if (!placed)
+			EMPTY_ATTEMPTS.incrementAndGet();
+		long attempts = ATTEMPTS.incrementAndGet();
+		if (attempts == 1 || attempts % SUMMARY_INTERVAL == 0)
+			LOGGER.info("tendy:magnirita_planta: " + attempts + " attempts, " + EMPTY_ATTEMPTS.get() + " of them placed nothing");
 	}
 }
